When a password change succeeds, the dialog shows a toast and closes, and nothing else happens. Code that opened the dialog never learns that the password changed or what it changed to. A caller that keeps the account's credentials, for example to log in again automatically, is left holding a password the server no longer accepts. The dialog also keeps both passwords in its fields after success, so reopening it shows them again. Callers should be able to get the account and its new password once the server accepts the change. After a success, the dialog should reopen with empty fields.

Today the confirm button calls submit. That method reads both fields without trimming and rejects the input if either field is empty. Otherwise it starts an AsyncTaskBase whose doInBackground calls changePassword on an AuthApi with the account and the two strings. The only outcome the class acts on is onSuccess. There it shows the success string and dismisses the dialog. Nothing leaves the class. The constructor takes a context and an account and nothing else, and the one caller I know of builds the dialog with those two arguments and calls show.

That is the gap. The account object that goes in is the same one the caller holds. After a successful change the caller has no way to find out that the credentials behind it are stale. If the SDK or the game keeps the password for a later silent login, that login will probably fail until the user types the new password somewhere else. The dialog is the only place that knows the new value at the moment the server accepts it, so the dialog has to pass it on.

I want a small callback interface nested in the class, with one method that receives the account and the new password. I can hand it to an extra constructor, and a setter can replace it later. The existing two-argument constructor stays and delegates with a null listener. That way the caller's new ChangePasswordDialog(context, account) still compiles, and it behaves as before apart from the field clearing described below. I prefer a plain nested interface to having the dialog update the Account itself. I do not know whether Account is mutable, or whether a password is even stored there. That decision belongs to the caller.

I also considered extending the class and overriding a hook. But the AsyncTaskBase is an anonymous class inside a private method, and the constructor does the view injection. A subclassing hook would force callers to write a subclass just to learn about one event. A listener is lighter, and it fits the anonymous OnClickListener style the constructor already uses.

The second half is the field contents. The comment on the fields says show can be called again to reopen the same fields with their text. That is useful after a cancel or a refusal, where the user probably wants to fix one character rather than retype everything. After a success it is wrong. The old password is dead, and the new one sits in plain text in an EditText for as long as the dialog object lives. So onSuccess clears both fields before dismissing. I call clear on the Editable that getText returns rather than setting new text. It leaves the fields empty without building a new string. Cancel is unchanged, and so is the refusal path, because onSuccess simply does not run there. I rewrite the field comment so it says that a cancelled dialog keeps its text and a successful change clears it. I also adjust the header comment that describes what confirm does.

The order inside onSuccess matters a little. I want the toast first, then the fields cleared, then the dialog dismissed, and only then the listener called. If the listener opens another screen or shows its own dialog, it should not appear underneath this one. The value passed to the listener is newPassword, the same final local that doInBackground sent to the server. So it is exactly what the server accepted, untrimmed, including any leading or trailing spaces the user typed. Reading it from the field instead would be wrong, since the field has just been cleared. I copy mListener into a local before the null check. That way a setter call that clears it cannot turn the check and the call into a null dereference, even though both should run on the main thread anyway.

mListener cannot be final, because the setter has to be able to replace it. The setter affects a request that is already running, because the callback reads the field when it fires, not when submit runs. I write that down in the setter's comment so nobody expects the opposite. A null listener is allowed everywhere and just means nobody is told.

Take old "abc123" and new "xyz789", with the server accepting. Today the toast shows and the dialog closes. The fields still hold "abc123" and "xyz789", a second show displays both again, and the caller holds an Account whose known password is still "abc123". After the change the toast shows, both fields are empty, and the dialog closes. A listener, if one was given, receives the account and "xyz789". Now take old "abc123" and new " xyz789" with a leading space. The listener receives " xyz789" with the space, matching what went to changePassword. With an empty new field, both versions show the empty-input toast and send nothing, and no listener is called.

A test should pin down several things. The two-argument constructor works with no listener and still dismisses on success. A listener given to the constructor or the setter gets the exact string that reached changePassword. Both fields are empty after success, and a refusal leaves them as typed. Setting the listener to null while a request is running means nobody is told, and the dialog still closes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a plain Dialog holding old-password and new-password fields for one account. Confirm sends
  * both, with the account, to changePassword on an AsyncTaskBase and closes the dialog only on
- * success. Cancel just closes it.
+ * success, after clearing both fields and handing the new password to an optional listener. Cancel
+ * just closes it.
  */
 package com.evdavan.sdk.ui.setting.common;
 
@@ -26,12 +27,24 @@
 public class ChangePasswordDialog {
 
   /**
+   * Told once the server has accepted a new password, so a caller that keeps the account's
+   * credentials can replace the stale one. Called from onSuccess, after the dialog has closed.
+   */
+  public interface OnPasswordChangedListener {
+    /** newPassword is exactly what was sent to the server, untrimmed. */
+    void onPasswordChanged(Account account, String newPassword);
+  }
+
+  /**
    * The context, account and dialog are fixed at construction, so show can be called again to
-   * reopen the same fields with their text.
+   * reopen the same fields. A cancelled or refused dialog keeps its text; a successful change
+   * clears it.
    */
   private final Context mContext;
   private final Account mAccount;
   private final Dialog mDialog;
+  /** May be null; set at construction or later through setOnPasswordChangedListener. */
+  private OnPasswordChangedListener mListener;
 
   @ViewMapping(str_ID = "lib_change_password_old")
   private EditText mOldPasswordEdit;
@@ -43,8 +56,13 @@
   private Button mCancelButton;
 
   public ChangePasswordDialog(Context context, Account account) {
+    this(context, account, null);
+  }
+
+  public ChangePasswordDialog(Context context, Account account, OnPasswordChangedListener listener) {
     mContext = context;
     mAccount = account;
+    mListener = listener;
     mDialog = new Dialog(context);
     // The no-title feature must be requested before setContentView, hence this order.
     mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -71,6 +89,14 @@
     mDialog.show();
   }
 
+  /**
+   * Replaces the listener; pass null to stop being told. The listener is read when a change
+   * succeeds, so this also applies to a request that is still running.
+   */
+  public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
+    mListener = listener;
+  }
+
   private void submit() {
     // Neither password is trimmed, so leading or trailing spaces count as part of it.
     final String oldPassword = mOldPasswordEdit.getText().toString();
@@ -89,7 +115,16 @@
       @Override
       protected void onSuccess(ApiResponse<?> response) {
         ToastUtil.show(mContext, ResourceHelper.getString(mContext, "lib_change_password_success"));
+        // Neither password should stay in the fields once it has been used, so a later show starts
+        // blank.
+        mOldPasswordEdit.getText().clear();
+        mNewPasswordEdit.getText().clear();
         mDialog.dismiss();
+        // Told after the dismiss so anything the listener opens is not left under this dialog.
+        OnPasswordChangedListener listener = mListener;
+        if (listener != null) {
+          listener.onPasswordChanged(mAccount, newPassword);
+        }
       }
     }.execute();
   }
